Actions can be filtered by sender, target, sync state, type and source. They cannot be narrowed to a period of time or to one conference, even though every action row carries action_time and conference_id. A screen that wants "actions in this conference during the last hour" has to load everything and filter in memory.

The builder should accept an optional conference id and an optional time window given as whole-number timestamps. The lower bound is inclusive and the upper bound exclusive. Like every other filter, a missing, empty or unusable value adds no condition.

The builder reads a fixed set of optional parameters in readParams and turns each one into an ANDed where clause with a bound argument. There are five identity-style filters (from_id, from_type_id, target_id, target_type_id, sync_state_id), plus action_type and source, and full_query adds a left outer join to items. Every filter is an equality test. Nothing filters on action_time, and nothing filters on conference_id, although both appear in ACTIONS_PROJECTION next to the columns that can already be filtered. That projection is the one the action list screen asks for, so the columns are clearly part of what callers care about. There is just no way to ask for a subset by them.

The conference filter is the easy half. It has exactly the shape of its neighbours: read the parameter, skip it when StringUtils.isEmpty says it is empty, otherwise add "actions.conference_id = ?" with the raw string as the bound argument. I keep it as a separate public method, readConferenceId, beside readSyncStateId, because that is how the other filters are arranged. A subclass or caller that needs to reorder or skip filters can keep doing so one method at a time.

Time needs more thought, because equality is useless for it. Callers want a window. I give the builder two parameters, since and until, and two methods, readSince and readUntil. Each adds one comparison against actions.action_time. I considered a single parameter holding a "from,to" pair. Splitting it would mean inventing a small format inside a string, and it would be the only parameter here that carries two values. Two parameters follow the rule the class comment states: each optional parameter adds one filter. They also let a caller give only one side, such as "everything since T" for an incremental refresh, without writing a sentinel for the other side.

The bounds are half-open: since is compared with >= and until with <. A caller that pages through time in adjacent windows, say [T0, T1) and then [T1, T2), sees an action stamped exactly at T1 once rather than twice or not at all. If both bounds were inclusive, the boundary row would be duplicated. If both were exclusive, it would be lost. I say this in comments on the two methods, since the asymmetry would otherwise look like an accident.

action_time is most likely stored as a numeric epoch value, but the other filters pass everything as strings. So I parse the text with Long.parseLong before binding it and pass String.valueOf of the parsed number as the argument. That gives a canonical decimal form. A value such as "+1000" binds as "1000" rather than as text that a numeric comparison might treat oddly. Parsing also catches values that are not numbers at all.

What to do with an unparseable value is the main design choice. One option is throwing. Nothing else in this builder throws on bad input, though, and readFullQuery deliberately treats any text other than "true" as false and adds nothing. So I follow the same lenient rule. A since or until that is empty, missing, or not a whole number adds no condition. That keeps callers' error handling unchanged. The price is that a typo widens the result instead of failing. I accept that because it matches how full_query already behaves, and I update the class comment so the rule is written down rather than discovered.

The parsing lives in a small private static helper, parseTime. It returns null for empty input or a NumberFormatException and the parsed Long otherwise. Both readSince and readUntil use it, which keeps them to one null check each and puts the empty-or-invalid rule in one place. It is private because it is a detail of these two filters and no caller needs it.

In readParams, the three new readers go after readSource, in the order conference, since, until. The comment there says the filters add their clauses "in this fixed order", and that stays true. I append rather than interleave so the existing clauses and their bound arguments keep their current positions, in case anything downstream depends on the argument order.

Here is an example with since=1000 and until=2000. Today neither name is read, so no condition is added and every action comes back, including ones stamped 500 and 2500. With the new readers the query gains "actions.action_time >= ?" bound to "1000" and "actions.action_time < ?" bound to "2000". An action at 1000 is returned, one at 1999 is returned, one at 2000 is not, and one at 500 is not. With since=yesterday, Long.parseLong fails, parseTime returns null, and the query is the same as today.

A second example is conference_id=42 together with action_type set. Today only the action_type clause is added. Afterwards the where gains "actions.conference_id = ?" bound to "42", after the action_type and source clauses. A row in conference 41 with the right type is excluded, which is the point.

Some edge cases. If since is greater than or equal to until, the two conditions cannot both hold, so the result is empty. That is the honest answer to an empty window, so I add no special check. Negative numbers parse and are passed through unchanged. Parameter values with surrounding whitespace fail to parse and are ignored. I do not trim them, because no other filter here trims its input. When full_query is also set, the time condition is qualified with "actions." just like the existing filters, so it should not be ambiguous against columns from items. Whether items has an action_time column still has to be checked, but the prefix makes that question irrelevant.

Outside readParams and the new methods, little changes. The three new parameter names get public constants next to the existing ones, so callers can build parameter maps without string literals. The class comment gains one sentence on the time window and the lenient handling of bad values. No existing constant, projection, or method signature changes. The existing construction from a projection and a parameter map, and the action list's use of ACTIONS_PROJECTION, behave exactly as before unless a caller starts passing the new keys. Those keys are new, so no existing map should contain them by chance. conference_id is the exception, since it matches a column name. A caller that already copies every column into the params map would now get a filter. That seems unlikely for a query builder's input, but it is worth checking.

Tests should pin down the following. Each of the three parameters alone adds exactly one clause with the expected bound value. Both time bounds together add two clauses in the order since then until. An action exactly at since is included and one exactly at until is excluded. Empty, missing, and non-numeric values such as "abc" and "1.5" add nothing. A leading plus sign is normalised in the bound argument. A test that combines full_query with a time window would also confirm that the qualified column keeps the query valid with the join present.

@@ -7,7 +7,9 @@
 
 /**
  * Builds queries on the actions table; each optional parameter adds one ANDed filter or a join,
- * and empty or missing parameters are ignored.
+ * and empty or missing parameters are ignored. The since and until parameters bound action_time
+ * to a half-open window, since inclusive and until exclusive; values that are not whole numbers
+ * are ignored as well, in the same lenient way as any text other than "true" for full_query.
  */
 public class ActionQueryBuilder extends QueryBuilder {
 
@@ -34,6 +36,9 @@
     public static final String SYNC_STATE_ID_PARAM = "sync_state_id";
     public static final String ACTION_TYPE_PARAM = "action_type";
     public static final String SOURCE_PARAM = "source";
+    public static final String CONFERENCE_ID_PARAM = "conference_id";
+    public static final String SINCE_PARAM = "since";
+    public static final String UNTIL_PARAM = "until";
 
     public ActionQueryBuilder(String[] projection, Map<String, Object> initialParams) {
         super("actions", Action.PROJECTION_MAP, projection, initialParams);
@@ -53,6 +58,9 @@
         readSyncStateId();
         readActionType();
         readSource();
+        readConferenceId();
+        readSince();
+        readUntil();
     }
 
     public void readSource() {
@@ -61,6 +69,25 @@
 
         if (!StringUtils.isEmpty(source)) {
             mSqlBuilder.where("actions.source IS NOT NULL AND actions.source = ?", source);
+        }
+    }
+
+    public void readSince() {
+        // The lower bound is inclusive, so an action stamped exactly at since is returned.
+        Long since = parseTime(getQueryParameter(SINCE_PARAM));
+
+        if (since != null) {
+            mSqlBuilder.where("actions.action_time >= ?", String.valueOf(since));
+        }
+    }
+
+    public void readUntil() {
+        // The upper bound is exclusive, so adjacent windows that share an edge never return the
+        // same action twice and never skip one stamped exactly on the edge.
+        Long until = parseTime(getQueryParameter(UNTIL_PARAM));
+
+        if (until != null) {
+            mSqlBuilder.where("actions.action_time < ?", String.valueOf(until));
         }
     }
 
@@ -148,6 +175,14 @@
         }
     }
 
+    public void readConferenceId() {
+        String conferenceId = getQueryParameter(CONFERENCE_ID_PARAM);
+
+        if (!StringUtils.isEmpty(conferenceId)) {
+            mSqlBuilder.where("actions.conference_id = ?", conferenceId);
+        }
+    }
+
     public void readActionType() {
         String actionType = getQueryParameter(ACTION_TYPE_PARAM);
 
@@ -156,4 +191,18 @@
         }
     }
 
+    private static Long parseTime(String value) {
+        // Empty or non-numeric bounds add no filter, matching how the other parameters treat
+        // values they cannot use; the parsed number is bound in its canonical decimal form.
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
